When a test result has a provider comment, the binding code decides whether to show the bubble, works out which patient the comment belongs to and assembles the bubble's contents, all in one deeply nested branch. The patient part is a long conditional expression that looks up the holder's person twice, and it hides the simple show-or-hide choice. Please untangle this so that the binding reads as a short sequence of steps and the person is looked up only once for each comment. What the card displays, and when the bubble appears, must stay exactly as today.

The branch for an item with a comment does three jobs. It works out a patient context, it makes the bubble visible, and it builds a nine-argument view model. The only decision that belongs at this level is whether hasComment() is true, yet the matching else, which just sets the bubble to GONE, sits far below the condition because so much construction lies between them.

The patient context is the hardest part to read. It is a conditional expression whose condition calls getContainerViewHolder().getPerson() for an instanceof test, whose middle operand is a call with three nested arguments, and whose alternative is a bare null at the end of the last argument line. The person is then fetched a second time for the cast to IPEPatient. The test and the cast are meant to concern the same object, but the code only says so by repeating the lookup. A three-line comment is needed to explain the expression, which suggests it should be a method of its own.

I want two private helpers, one that returns the patient context and one that returns the view model. The first fetches the person once, returns null straight away if it is not an IPEPatient, and otherwise creates the context from the same three values as now. I hold the person in an Object local, since the instanceof test and the cast need nothing more specific. The explanation of the pairing and of the null result moves to that helper's Javadoc, where it sits beside the code it describes.

A single helper that builds both the context and the view model would be shorter at the call site, but it would shift the order of work. Today the context is computed before setVisibility(VISIBLE), while the comment preview and provider text are read after it. If the users list is empty, get(0) throws before the bubble is touched. Called inline after the visibility change, a combined helper would throw with the bubble already visible. So I keep the context as a local in the branch, computed first, and pass it to the view model helper. It is a small point, but a refactor should not alter it by accident.

I also considered moving the whole bubble section into one method. That would shorten the binding, but the conditional expression and the double lookup would simply move with it. The repeated getOrganizationContext() call is a smaller matter, and I leave it. Naming it would mean declaring a local of a type that this code has no other need to mention, for two short argument lines.

Take a commented item whose holder's person is an IPEPatient. Under the present lines getPerson() runs twice, a context is created from the organization, the first user and that person, the bubble becomes VISIBLE, and the view model receives the context as its last argument after the fixed values -1, null, false and null. Under the new lines the same context arrives in the same position, with one getPerson() call. If the person is of another type, or is null, the instanceof test fails both before and after, and the last argument is null. An item without a comment reaches neither helper and still gets GONE.

The only difference anyone could notice is that single lookup. It would matter only if getPerson() returned different objects on successive calls or had a side effect, which is probably not the case for a getter of this kind. If it ever did vary, testing and casting the same reference would be the safer behaviour. Both helpers are private, so nothing is added for other classes to depend on.

A test should pin down the three outcomes: a comment with a patient, a comment with some other person, and no comment. For the first two it should check the context handed to the view model, including the null, and that the bubble is visible. For the third it should bind a commented item first and then an uncommented one to the same cell, so that the recycling case described by the visibility comment is covered too.

@@ -42,27 +42,12 @@
             TestResultFeedItem testResultFeedItem = (TestResultFeedItem)feedItem;
             displayText.setDisplayText(testResultFeedItem.getResultDetailsDisplayText());
             if (testResultFeedItem.hasComment()) {
-                // A patient context is built only when the holder's person is an IPEPatient. It
-                // pairs the current organization with the first entry of its users. For any other
-                // person, null is passed to the view model.
-                PatientContext patientContext = getContainerViewHolder().getPerson() instanceof IPEPatient ?
-                        ContextProvider.getInstance().createPatientContext(
-                            ContextProvider.getInstance().getOrganizationContext().getOrganization(),
-                            (IPEUser) ContextProvider.getInstance().getOrganizationContext().getUsers().get(0),
-                            (IPEPatient) getContainerViewHolder().getPerson()) : null;
+                PatientContext patientContext = createCommentPatientContext();
 
                 // Visibility is set in both branches so that a recycled cell never keeps the
                 // bubble from an earlier item.
                 bubbleControl.setVisibility(VISIBLE);
-                bubbleControl.setViewModel(new ProviderTextBubbleViewModel(testResultFeedItem.getCommentPreviewDisplayText(),
-                    false,
-                    testResultFeedItem.getProviderDisplayText(),
-                    testResultFeedItem,
-                    -1,
-                    null,
-                    false,
-                    null,
-                    patientContext));
+                bubbleControl.setViewModel(createCommentViewModel(testResultFeedItem, patientContext));
             } else {
                 bubbleControl.setVisibility(GONE);
             }
@@ -75,4 +60,34 @@
         // Runs after the base lookup, since bindItem relies on both.
         bubbleControl = (ProviderTextBubbleControl) findViewById(R.id.wp_text_bubble_control);
     }
+
+    /**
+     * Builds the bubble's view model from the item's provider comment. The patientContext may be null.
+     */
+    private ProviderTextBubbleViewModel createCommentViewModel(TestResultFeedItem testResultFeedItem, PatientContext patientContext) {
+        return new ProviderTextBubbleViewModel(testResultFeedItem.getCommentPreviewDisplayText(),
+            false,
+            testResultFeedItem.getProviderDisplayText(),
+            testResultFeedItem,
+            -1,
+            null,
+            false,
+            null,
+            patientContext);
+    }
+
+    /**
+     * Builds a patient context from the current organization, the first entry of its users and the
+     * holder's person. Returns null when that person is not an IPEPatient.
+     */
+    private PatientContext createCommentPatientContext() {
+        Object person = getContainerViewHolder().getPerson();
+        if (!(person instanceof IPEPatient)) {
+            return null;
+        }
+        return ContextProvider.getInstance().createPatientContext(
+            ContextProvider.getInstance().getOrganizationContext().getOrganization(),
+            (IPEUser) ContextProvider.getInstance().getOrganizationContext().getUsers().get(0),
+            (IPEPatient) person);
+    }
 }
